Conflict lines on a flight leg do not follow the appearance reliably. Switching the conflict decoration off or on, toggling conflict symbols, or choosing another risk set or filter has no effect on updateFlightLeg while the type ids stay the same. Lines that are switched off can also come back on validate or on the next change event. Airspace conflict refreshes never empty their container, so kept lines are added again. A controller should see exactly what the current appearance asks for: hidden conflicts disappear at once and stay hidden, other changes show on the next update, and each conflict is held once.

The conflict part of this leg is driven by one flag, isConflictUpdateRequired. updateFlightLeg rebuilds conflicts only when that flag or verticesUpdated is set. In setFlightLegAppearance the flag is raised in four places, and all four concern a type id that differs from the old one or a subscription that is made for the first time. Nothing else in the appearance raises it, although the method also takes over the decorations, the risk set and the filter.

Take a leg that shows flight conflicts for a type id, say "A", and give it an appearance with the same "A" but decoration 4 off. The first block does nothing because the ids are equal. showingConflicts becomes false, and the registration block is skipped for that reason. The flag stays false, so unless the vertices have moved, updateFlightLeg never reaches the branch that would remove the lines. They stay on screen.

It gets worse when something does remove them. The subscription for "A" is deliberately left alive, and the listener calls updateFlightConflicts(true), whose guard looks only at flightConflict and the time stamp. Neither asks about showingConflicts, so the next change event draws the lines again. validate has the same hole: it tests only that conflictTypeId is not null before it refreshes.

The opposite direction fails too. If decoration 4 goes back on with "A" unchanged, conflictSubscription is still set, so no registration happens and no flag is raised. With nothing else changed in the appearance, the conflicts appear only when an event arrives, the trajectory moves or validate runs at a new flight time. A new risk set or a new filter behaves the same way: the fields change, and the drawn lines keep reflecting the old values.

Symbols add one more step. A rebuild takes existing lines out of wkgMap and uses them again, and the choice of symbols is probably fixed when a line is constructed. Raising the flag when decoration 2 changes would therefore not be enough, because the reused lines would come back with the old symbols. For that change alone the rebuild has to ignore the old lines and let the existing loop destroy them as leftovers.

The airspace refresh has a separate fault. It puts its current lines into wkgMap but never empties airspaceConflicts before calling addMember for the lines it keeps. Assuming the members form an ordinary list, one unchanged airspace conflict refreshed three times leaves the container holding the same line once, then twice, then three times. A line whose conflict has gone is destroyed but probably remains a member as well. The fix is to call suspendFromLayer and clear the members once the lines are parked, which gives one entry after each of the three refreshes. The flight conflict containers are probably treated in the same manner already, and I still have to check that an airspace line comes back onto the layer through addMember just as a flight conflict line does.

I could patch each condition where it stands: another test in validate, one in each listener, and more flag assignments in setFlightLegAppearance. That means doing everything twice, for flight and for airspace conflicts, and the two copies have already drifted apart. I prefer one small inner class, ConflictTracker, that owns the subscription, the type id it belongs to, the time stamp and whether the lines may be reused. Two instances supply what differs: which type id is required now, how lines are rebuilt and how they are removed.

The central rule is that getRequiredTypeId returns null when the kind is switched off. follow compares that with the type id behind the current subscription and acts only on a difference. Going from "A" to null removes the lines and unregisters. Going from null to "A" registers and raises the flag. Going from "A" to "B" does both. An unchanged value does nothing, so applying the same appearance repeatedly does not create extra registrations. Dropping the subscription for a hidden kind also means no events are handled for lines nobody sees.

With the earlier example, the appearance that has "A" but decoration 4 off now makes the required id null. The lines go immediately and the subscription ends. A later validate calls refresh(false), which returns because no type id is required. Turning the decoration on again registers for "A", and the following updateFlightLeg draws the conflicts without waiting for an event.

I keep the check inside refresh even though follow already unregisters. An event may already be on its way when the registration ends, and a subclass could change the protected showingConflicts field after the appearance is applied. EchoesFlightLeg extends this class and overrides validate, so it is worth checking that it does not depend on validate drawing conflicts while the decoration is off.

The time stamp needs care as well. An unforced refresh is skipped when the flight time equals that of the last rebuild. If lines are dropped or become stale at time 500 and validate runs at time 500, the old stamp would suppress the rebuild. So both dropLines and invalidate set it back to -1. The existing limitation, that a flight time of -1 equals that value, stays and is stated in the comment.

The risk set and the filter are compared with equals, allowing for null. If a type does not define equals, two separate but equivalent objects count as different and cost one extra rebuild on the next updateFlightLeg, which is harmless. An object changed in place and returned again cannot be recognised this way, so such a change still waits for the next rebuild. The risk set invalidates only the flight conflicts, since the airspace list is fetched without it, while symbols and the filter affect both kinds. Because the flag is shared, updateFlightLeg still brings both kinds up to date together.

Compatibility is mostly a matter of leaving things in place. The protected type id and showing fields keep their names and are still assigned in setFlightLegAppearance, and the constructor that the factory and LegCreaterImpl call does not change. What disappears is private: the two subscriptions, the two time stamps and the two listeners. In destroy the flight is still checked for null before anything is unregistered.

A test should apply an appearance with conflicts on, update, then apply one with the same type id and decoration 4 off, and check that the lines are gone, that the registration has ended and that validate does not bring them back. It should switch the decoration on again and expect lines after updateFlightLeg alone. Changing the risk set or filter should change the selection, and toggling decoration 2 should give new line objects. For airspace conflicts, three refreshes of one unchanged conflict should leave exactly one member, and refreshing with an empty list should leave none.

@@ -79,27 +79,17 @@
   private FlightConflict flightConflict = null;
 
 
-  private SubscriptionID conflictSubscription = null;
-  private SubscriptionID airspaceConflictSubscription = null;
-
   /**
    * the filter used to suppress conflicts in this flight leg
    */
   private FlightLegConflictFilter flightLegConflictFilter = null;
-
-  /**
-   * The value -1 keeps the first unforced refresh from being skipped, unless the flight time is
-   * itself -1.
-   */
-  private double conflictsTimeStamp = -1;
-  private double airpaceConflictsTimeStamp = -1;
 
   /* working map from conflicts to their lines, used to reuse lines between updates */
   private HashMap wkgMap   = new HashMap();
 
   /**
-   * Set when the appearance changes a type id or subscription. It is consumed and cleared by
-   * updateFlightLeg.
+   * Set when the appearance changes anything that the conflict lines depend on. It is consumed and
+   * cleared by updateFlightLeg.
    */
   private boolean isConflictUpdateRequired;
 
@@ -153,15 +143,10 @@
 
       airspaceConflicts.setWidgetManager(getWidgetManager());
 
-      if(conflictTypeId != null) {
-        // Not forced, so nothing is redone if conflicts were already built at the current flight
-        // time.
-        updateFlightConflicts(false);
-      }
-
-      if(airspaceConflictTypeId != null) {
-        updateAirspaceConflicts(false);
-      }
+      // Not forced, so nothing is redone if conflicts were already built at the current flight
+      // time. Nothing is drawn for a kind of conflict that is switched off or has no type id.
+      conflictTracker.refresh(false);
+      airspaceConflictTracker.refresh(false);
     }
   }
 
@@ -174,27 +159,10 @@
 
 super.setFlightLegAppearance(flightLegAppearance);
 
-    // A changed type id drops the old lines and subscription first. The null subscription is what
-    // lets the block below register for the new id.
-    if(conflictTypeId != null && ! conflictTypeId.equals(flightLegAppearance.getConflictTypeId())) {
-      removeConflictEmbellishments();
-      if(conflictSubscription != null) {
-    flight.unregisterForEvent(conflictSubscription);
-      }
-      conflictTypeId = null;
-    conflictSubscription = null;
-    isConflictUpdateRequired = true;
-    }
-
-    if(airspaceConflictTypeId != null && ! airspaceConflictTypeId.equals(flightLegAppearance.getAirspaceConflictTypeId())) {
-      removeAirspaceConflictEmbellishments();
-      if(airspaceConflictSubscription != null) {
-    flight.unregisterForEvent(airspaceConflictSubscription);
-      }
-      airspaceConflictSubscription = null;
-      airspaceConflictTypeId = null;
-    isConflictUpdateRequired = true;
-    }
+    // Kept for comparison below, since a changed value leaves the lines now drawn out of date.
+    boolean symbolsShownBefore = showingConflictSymbols;
+    ConflictRiskSet previousRiskSet = conflictRiskSet;
+    FlightLegConflictFilter previousFilter = flightLegConflictFilter;
 
     showingConflictSymbols = isDecoration(2);
     showingConflicts       = isDecoration(4);
@@ -206,17 +174,20 @@
     conflictRiskSet = flightLegAppearance.getConflictRiskSet();
     flightLegConflictFilter = flightLegAppearance.getFlightLegConflictFilter();
 
-   // Registers only once per type id. The subscription stays while the type id is unchanged, even
-   // if the decoration is later switched off; updateFlightLeg then just removes the lines.
-   if(showingConflicts && conflictTypeId != null && conflictSubscription == null) {
-      conflictSubscription = flight.registerForChangeEvent(conflictTypeId, conflictUpdateListener);
-      isConflictUpdateRequired = true;
-   }
-
-   if(showingAirspaceConflicts && airspaceConflictTypeId != null && airspaceConflictSubscription == null) {
-     airspaceConflictSubscription = flight.registerForChangeEvent(airspaceConflictTypeId, airspaceConflictUpdateListener);
-     isConflictUpdateRequired = true;
-   }
+    boolean symbolsChanged = showingConflictSymbols != symbolsShownBefore;
+    boolean filterChanged  = isDifferent(previousFilter, flightLegConflictFilter);
+
+    // The risk set selects flight conflicts only, the other two settings affect both kinds.
+    if(symbolsChanged || filterChanged || isDifferent(previousRiskSet, conflictRiskSet)) {
+      conflictTracker.invalidate(symbolsChanged);
+    }
+
+    if(symbolsChanged || filterChanged) {
+      airspaceConflictTracker.invalidate(symbolsChanged);
+    }
+
+    conflictTracker.follow();
+    airspaceConflictTracker.follow();
   }
 
   /**
@@ -243,22 +214,8 @@
           // Conflicts are rebuilt only after an appearance change or moved vertices. Both flags
           // are cleared afterwards even when nothing was rebuilt.
           if(isConflictUpdateRequired || verticesUpdated) {
-
-      if(showingConflicts && conflictTypeId != null) {
-          updateFlightConflicts(true);
-      }
-      else {
-      removeConflictEmbellishments();
-      }
-
-
-      if(showingAirspaceConflicts && airspaceConflictTypeId != null) {
-      updateAirspaceConflicts(true);
-      }
-      else {
-          removeAirspaceConflictEmbellishments();
-      }
-
+            conflictTracker.synchronise();
+            airspaceConflictTracker.synchronise();
           }
           verticesUpdated = false;
           isConflictUpdateRequired = false;
@@ -273,13 +230,8 @@
     removeConflictEmbellishments();
     removeAirspaceConflictEmbellishments();
     if(flight != null) {
-      if(conflictSubscription != null) {
-        flight.unregisterForEvent(conflictSubscription);
-      }
-
-      if(airspaceConflictSubscription != null) {
-      flight.unregisterForEvent(airspaceConflictSubscription);
-      }
+      conflictTracker.unregister();
+      airspaceConflictTracker.unregister();
     }
   }
 
@@ -346,12 +298,10 @@
   }
 
   /**
-   * An unforced call is skipped when the flight time matches the last rebuild.
-   */
-  private void updateFlightConflicts(boolean forceUpdate) {
-    if(flightConflict == null || (! forceUpdate && flight.getTime() == conflictsTimeStamp)) {
-      return;
-    }
+   * Rebuilds the flight conflict lines. Lines of conflicts that are still present are kept only if
+   * reuseLines is true, otherwise every line is constructed again.
+   */
+  private void updateFlightConflicts(boolean reuseLines) {
 
   wkgMap.clear();
     ConflictLine cLine = null;
@@ -376,7 +326,7 @@
         if(flightLegConflictFilter == null || ! flightLegConflictFilter.isSuppressed(this, c)) {
             // Removing a line from the map marks it as kept. Lines still in the map after the loop
             // are destroyed below.
-            cLine =(ConflictLine) wkgMap.remove(c);
+            cLine = reuseLines ? (ConflictLine)wkgMap.remove(c) : null;
       reUse = cLine != null;
 
       if( ! reUse) {
@@ -404,14 +354,12 @@
     }
 
   wkgMap.clear();
-      // Recorded so that later unforced calls at the same flight time are skipped.
-      conflictsTimeStamp = flight.getTime();
-  }
-
-  private void updateAirspaceConflicts(boolean forceUpdate) {
-    if(flightConflict == null || ( ! forceUpdate && flight.getTime() == airpaceConflictsTimeStamp)) {
-      return;
-    }
+  }
+
+  /**
+   * Rebuilds the airspace conflict lines, with reuseLines as in updateFlightConflicts
+   */
+  private void updateAirspaceConflicts(boolean reuseLines) {
     wkgMap.clear();
     AirspaceConflictLine acLine = null;
     AirspaceConflictList acList = flightConflict.getAirspaceConflicts(trajectoryTag);
@@ -422,6 +370,10 @@
         acLine = (AirspaceConflictLine)airspaceConflicts.getMember(i);
           wkgMap.put(acLine.getConflict(),acLine);
     }
+    // Emptied before any line is added back, so that a kept line is held once and a destroyed line
+    // is not held at all.
+    airspaceConflicts.suspendFromLayer();
+    airspaceConflicts.getMembers().clear();
 
 
 
@@ -429,7 +381,7 @@
       AirspaceConflict ac = (AirspaceConflict)acList.get(i);
       if(airspaceConflictShownInDisplay(ac)) {
         if(flightLegConflictFilter == null || ! flightLegConflictFilter.isSuppressed(this, ac)) {
-      acLine = (AirspaceConflictLine)wkgMap.remove(ac);
+      acLine = reuseLines ? (AirspaceConflictLine)wkgMap.remove(ac) : null;
       reUse = acLine != null;
       if( ! reUse) {
         acLine = (AirspaceConflictLine)getAirspaceConflictEmbellishment(ac);
@@ -449,8 +401,6 @@
   }
   }
   wkgMap.clear();
-
-  airpaceConflictsTimeStamp = flight.getTime();
   }
 
   /**
@@ -469,18 +419,147 @@
     airspaceConflicts.destroyMembers();
   }
 
-  /**
-   * Any change event for conflictTypeId forces a full rebuild, regardless of the flight time.
-   */
-  private EventListener conflictUpdateListener = new EventListener () {
-    public void notify(EventObject e) throws RemoteException {
-      updateFlightConflicts(true);
+  private static boolean isDifferent(Object previous, Object current) {
+    return previous == null ? current != null : ! previous.equals(current);
+  }
+
+  /**
+   * Keeps the lines of one kind of conflict in step with the appearance and with the change events
+   * of the flight.
+   */
+  private abstract class ConflictTracker {
+
+    private SubscriptionID subscription = null;
+
+    /**
+     * the type id behind the current subscription, null while this kind of conflict is not shown
+     */
+    private String followedTypeId = null;
+
+    /**
+     * The flight time of the last rebuild. The value -1 keeps the next unforced refresh from being
+     * skipped, unless the flight time is itself -1.
+     */
+    private double timeStamp = -1;
+
+    /**
+     * set when the next rebuild must construct all lines again
+     */
+    private boolean linesOutdated = false;
+
+    /**
+     * Any change event for the followed type id forces a rebuild, regardless of the flight time.
+     */
+    private EventListener listener = new EventListener () {
+      public void notify(EventObject e) throws RemoteException {
+        refresh(true);
+      }
+    };
+
+    /**
+     * returns the type id whose conflicts shall be shown now, or null if none shall be shown
+     */
+    protected abstract String getRequiredTypeId();
+
+    protected abstract void rebuildLines(boolean reuseLines);
+
+    protected abstract void removeLines();
+
+    /**
+     * Moves the subscription to the required type id. Lines of the previous one are dropped.
+     */
+    void follow() {
+      String requiredTypeId = getRequiredTypeId();
+      if(! isDifferent(followedTypeId, requiredTypeId)) {
+        return;
+      }
+
+      if(followedTypeId != null) {
+        dropLines();
+        unregister();
+      }
+
+      if(requiredTypeId != null) {
+        subscription = flight.registerForChangeEvent(requiredTypeId, listener);
+        followedTypeId = requiredTypeId;
+      }
+      isConflictUpdateRequired = true;
+    }
+
+    /**
+     * Marks the lines as out of date without touching them until the next refresh
+     * @param recreateLines  true if the existing lines must not be reused
+     */
+    void invalidate(boolean recreateLines) {
+      timeStamp = -1;
+      linesOutdated = linesOutdated || recreateLines;
+      isConflictUpdateRequired = true;
+    }
+
+    /**
+     * Rebuilds the lines if this kind of conflict is shown. An unforced call is skipped when the
+     * flight time matches the last rebuild.
+     */
+    void refresh(boolean forceUpdate) {
+      if(flightConflict == null || getRequiredTypeId() == null) {
+        return;
+      }
+
+      if(forceUpdate || flight.getTime() != timeStamp) {
+        rebuildLines(! linesOutdated);
+        linesOutdated = false;
+        timeStamp = flight.getTime();
+      }
+    }
+
+    void synchronise() {
+      if(getRequiredTypeId() != null) {
+        refresh(true);
+      }
+      else {
+        dropLines();
+      }
+    }
+
+    void unregister() {
+      if(subscription != null) {
+        flight.unregisterForEvent(subscription);
+      }
+      subscription = null;
+      followedTypeId = null;
+    }
+
+    private void dropLines() {
+      removeLines();
+      timeStamp = -1;
+    }
+  }
+
+  private ConflictTracker conflictTracker = new ConflictTracker() {
+    protected String getRequiredTypeId() {
+      return showingConflicts ? conflictTypeId : null;
+    }
+
+    protected void rebuildLines(boolean reuseLines) {
+      updateFlightConflicts(reuseLines);
+    }
+
+    protected void removeLines() {
+      removeConflictEmbellishments();
     }
   };
 
-  private EventListener airspaceConflictUpdateListener = new EventListener () {
-    public void notify(EventObject e) throws RemoteException {
-      updateAirspaceConflicts(true);
+  private ConflictTracker airspaceConflictTracker = new ConflictTracker() {
+    protected String getRequiredTypeId() {
+      return showingAirspaceConflicts ? airspaceConflictTypeId : null;
+    }
+
+    protected void rebuildLines(boolean reuseLines) {
+      updateAirspaceConflicts(reuseLines);
+    }
+
+    protected void removeLines() {
+      removeAirspaceConflictEmbellishments();
     }
   };
 }
